Several steps in the train-ticket tests look for a row to tap and then carry on whether or not they found one. If the city picker has no visible row with the wanted name, nothing is tapped, and the failure surfaces later as a bare "expected true" about the picker not finishing. The departure-time filter can likewise tap nothing, so the next assertion blames the filter logic. The friends page taps row 1 without checking that it exists. Each lookup should fail where it happens, saying what was missing, and the picker should tap exactly one matching row.

The city picker helper lays out the picker's RecyclerView and walks its children. It taps every child whose city TextView is visible and whose text equals the wanted name, then calls returnResult. Nothing records whether any row matched. When no row matches, because the name is misspelt, the row is hidden, or the list changed, no tap happens. The first failure then comes from returnResult's `assertEquals(true, opened.isFinishing())`, which reports only expected true but was false. That points at the picker refusing to close, not at the missing city.

The same loop also keeps going after a match. The comment says "that tap must close the picker", which treats the tap as a single one. Yet a second row with the same visible name would be clicked again on an activity that is already finishing. The search step notes that Beijing also shows in the history, so a repeated name in the picker is probably a real case and not just a theoretical one. I want the picker helper to stop at the first match, remember that it tapped, and assert on that with a message naming the city before it hands the result back.

The filter step in the calendar test has the same shape. It walks the filter groups and clicks the fourth tag of the first group whose tag_group is visible, then breaks. If no group is visible, the loop ends quietly. Confirm still closes the filter screen, so returnResult passes. The next check is `assertEquals(1, schedule.trains.size())`, and it fails with expected 1 but was 2. That reads as if the afternoon filter were wrong, when in fact it was never chosen. A flag set next to the existing break, plus an assertion right after the loop, puts the failure on the real cause.

The third spot is the friends page in the passenger test. It waits for the adapter to report two items and then calls `rows(friends, R.id.recycler_view_for_header).getChildAt(1).performClick()`. An adapter count of two does not guarantee two laid-out children. If only one row were laid out, getChildAt(1) would return null and the test would die with a NullPointerException on that line. Keeping the laid-out list in a local and asserting its child count is 2 before tapping row 1 turns that into a readable count mismatch. It is also a sharper check than before, since the adapter count and the laid-out rows now both have to agree.

I considered giving the assertEquals calls a message argument instead of importing assertTrue. A boolean flag reads more naturally with assertTrue, though, and the static import sits beside the existing assertEquals import, so that is the one new import. I also considered moving the "must have tapped" check into returnResult. But returnResult has no idea what was supposed to be tapped, so the message could not name the city or the filter group. The checks belong where the lookups are.

Here is an example. pickCity(again, R.id.linear_layout_arrival, "杭州") with no visible 杭州 row fails today in returnResult as expected:<true> but was:<false>. Afterwards it fails with "no row for 杭州 in the city picker" before returnResult runs. With 北京 matching in two visible rows, today both rows are clicked; afterwards only the first is clicked and the loop ends. For the filter, a screen with no visible tag_group gives expected:<1> but was:<2> today, and "no departure times in the filter" afterwards.

Nothing that passes today should fail afterwards. Each new assertion holds whenever the old code actually tapped something. Stopping after the first match only drops clicks on a picker that the first click already finished, and those rows carry the same name, so the result returned is probably the same. The friends assertion holds whenever getChildAt(1) was non-null before, given the wait for two adapter items. No check is loosened: returnResult still requires the picker and filter to finish, and the train counts, G7 and the chosen passenger names are asserted as before.

The comments around the picker loop need mending because they describe tapping "each visible row whose name matches". I will say that the first such row is tapped, that later duplicates are left alone, and that a missing name fails on the spot. The comment above the filter loop already says the first visible group holds the departure times, so it stays. A short comment explains why the new assertion comes before the train count. The friends comment about two items and row 1 remains true.

@@ -49,6 +49,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Train tickets: the inquiry and its calendar, schedules and filters, the order and its payment, regular passengers, my orders. */
@@ -133,14 +134,19 @@
         // The picker's list is laid out by hand because its rows are read right after the screen
         // starts.
         RecyclerView list = rows(cities.getWindow().getDecorView(), R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount() && !picked; i++) {
             TextView city = list.getChildAt(i).findViewById(R.id.text_view_city);
-            // Rows whose city text is hidden are skipped; each visible row whose name matches is
-            // tapped, and that tap must close the picker, which returnResult then checks.
+            // Rows whose city text is hidden are skipped; the first visible row whose name matches
+            // is tapped, and that tap must close the picker, which returnResult then checks. Later
+            // rows with the same name are left alone.
             if (city.getVisibility() == View.VISIBLE && name.equals(city.getText().toString())) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // A name with no visible row fails here, naming the city, rather than in returnResult.
+        assertTrue("no row for " + name + " in the city picker", picked);
         returnResult(inquiry, cities);
     }
 
@@ -199,13 +205,18 @@
         // Each filter group is one row; the first row whose tag group is visible holds the
         // departure times.
         RecyclerView groups = rows(filter.getWindow().getDecorView(), R.id.recycler_view);
+        boolean afternoon = false;
         for (int i = 0; i < groups.getChildCount(); i++) {
             View times = groups.getChildAt(i).findViewById(R.id.tag_group);
             if (times.getVisibility() == View.VISIBLE) {
                 ((me.gujun.android.taggroup.TagGroup) times).getChildAt(3).performClick(); // afternoon departures
+                afternoon = true;
                 break;
             }
         }
+        // Without a visible time group nothing is tapped, and the train count below would fail
+        // as if the filter itself were wrong.
+        assertTrue("no departure times in the filter", afternoon);
         // Confirming closes the filter screen, with the chosen times as its result.
         shadowOf(filter).clickMenuItem(R.id.menu_confirm);
         returnResult(schedule, filter);
@@ -420,7 +431,10 @@
                 .findViewById(R.id.recycler_view_for_header);
         // Two items with one friend added; row 1 is the one tapped.
         AppDriver.await(5000, () -> friends.getAdapter().getItemCount() == 2);
-        rows(friends, R.id.recycler_view_for_header).getChildAt(1).performClick();
+        RecyclerView friendRows = rows(friends, R.id.recycler_view_for_header);
+        // Both items have to be laid out as rows, so that row 1 exists to be tapped.
+        assertEquals(2, friendRows.getChildCount());
+        friendRows.getChildAt(1).performClick();
         list.findViewById(R.id.text_view_confirm).performClick();
         // Confirm sets the result without returnResult, so the intent is read straight from the
         // shadow.
